Role level, VIP level and balance are numbers in the game, but this reporting bean only accepts and returns them as text, with no checks. Every game that holds these values as numbers has to convert them itself before reporting. Any code that needs them back as numbers must parse strings that may be unset, blank or malformed, and may crash. Callers should be able to set these three values from numbers and read them back as numbers. Reading should fall back to a default they choose. Existing string-based reporting and the logged text must stay exactly as they are.

Today the bean keeps roleLevel, roleVIPLevel and roleBalance as plain String fields with a String getter and a String setter each. The header comment says outright that every field except submitType is a string with no checks. The comment on getRoleBalance repeats that the balance is text and that the class applies no arithmetic or range check to it. That is fine for the reporting path. The upload helper copies getRoleLevel() and friends straight into a parameter map, and toString concatenates them into a log line.

The awkwardness is at both ends of that path. A game almost always holds its level and VIP level as an int and its currency as an integer amount. The demo activity shows the shape of it: it writes role.setRoleLevel("11"), so every integrator converts by hand. Going the other way, anything that wants to compare or act on the level has to call Integer.parseInt on a value that may be null when nothing was set. The value may also be an empty string, or something like "11级". Each such caller has to repeat the same null, trim and NumberFormatException handling, or forget it and crash. That conversion belongs to the class that owns the data.

So the feature is a numeric view of these three fields, layered on top of the existing text storage rather than replacing it. I keep the fields as String. The upload helper sends them as strings, toString prints them as text, and the wire format must not change. The existing getters and setters stay untouched, so setRoleLevel("11") keeps working and getRoleLevel() keeps returning exactly what was stored.

The other shape the code suggests is to change the field types to int and long. I reject it because it breaks getRoleLevel() returning String for the upload helper. It would also turn a currently unset field into 0, which changes what toString prints from "null" to "0".

For setting, I add overloads: setRoleLevel(int), setRoleVIPLevel(int) and setRoleBalance(long). Each stores String.valueOf of the number, so the stored text is plain decimal and indistinguishable from what a careful caller would have passed by hand. Overloading is safe for existing callers. A string literal still binds to the String version. setRoleLevel(null) is not ambiguous, because null cannot convert to a primitive, so it still binds to the String setter. An int passed to setRoleBalance widens to long without trouble. I deliberately add no range check in the numeric setters. The class never checked anything before, a negative balance might be meaningful to some game, and rejecting values would be a new policy nobody asked for.

For reading, I add getRoleLevelAsInt(int defaultValue), getRoleVIPLevelAsInt(int defaultValue) and getRoleBalanceAsLong(long defaultValue). Taking the default as a parameter matters. Some callers want 0 when the level is unknown, and others want -1 so they can tell "unset" from "level zero". A fixed fallback inside the class would force one answer on everyone. I considered returning a boxed Integer with null for unparseable text. I prefer the default-argument form because it cannot produce a NullPointerException when the caller unboxes it. That is exactly the failure this change is meant to remove.

The parsing goes into two private static helpers, parseIntOrDefault and parseLongOrDefault. They return the default for null, trim the text, return the default when the trimmed text is empty, and otherwise try Integer.parseInt or Long.parseLong, mapping NumberFormatException to the default. Trimming is worth it because values typed in or read from config often carry stray spaces. The trim only affects the numeric reading, so getRoleLevel() still returns the original text with its spaces. Keeping the helpers private means I add no public surface beyond the six methods the task needs.

Balance is the field where I have to be careful about what "a number" means. Reading it as long is consistent with setRoleBalance(long). A stored balance like "12.50" is not a whole number, so getRoleBalanceAsLong returns the caller's default rather than silently truncating to 12. I would rather the caller learn that the text is not an integer amount than get a quietly wrong value. Level and VIP level are int. A level string too large for int, such as "99999999999", makes Integer.parseInt throw, so that also yields the default.

Some concrete values. With the demo's role.setRoleLevel("11"), the current code returns "11" from getRoleLevel() and offers no numeric reading. With the new code, getRoleLevel() still returns "11", and getRoleLevelAsInt(0) returns 11. If a caller instead writes role.setRoleLevel(11), the field holds "11", so the map built by the upload helper and the toString line are identical to the string case: roleLevel:11. With nothing set, getRoleLevelAsInt(-1) returns -1 and toString still prints roleLevel:null. A balance stored as " 300 " reads as 300 through getRoleBalanceAsLong(0), while getRoleBalance() keeps returning " 300 ".

Two comments become false or incomplete and need mending. The header says every field except submitType is a string with no checks. The fields remain strings, but the header should now say that the three numeric-natured ones can be set from and read as numbers, with the default fallback. The getRoleBalance comment says the class applies no arithmetic or range check. That remains true of storage, but I reword it to point at the numeric reading, so nobody assumes the text is the only way in. The toString comment and its example stay correct as they are, because toString is unchanged.

I leave submitType alone. Its comment says the meaning of each number is left to callers. Giving those numbers names would mean inventing a protocol I cannot ground in this class. rExInfo, society, and the server and role identifiers are genuinely free text, so they get no numeric view.

A test should pin down several things. The numeric setters must store exactly String.valueOf of the argument, so setRoleLevel(11) makes getRoleLevel() return "11" and toString contain roleLevel:11. The readers must return the default for null, for "", for whitespace only, for "11.0", for "abc" and for an int-overflowing level. They must return the trimmed value for " 11 ". The string setters must still round-trip arbitrary text unchanged, including text that is not a number. The demo's existing sequence of setters must produce the same toString output as before.

Nothing here touches a stored format or the report sent upstream. The upload helper keeps reading the same String getters, and the values it sends are either what callers passed as text, as before, or the plain decimal rendering of a number. A server can already receive the second form today from a careful caller. The change stays inside the bean's own job of carrying role data, and it removes duplicated, error-prone conversion from every place that produces or consumes these three values.

@@ -1,8 +1,9 @@
 /*
  * Carries the player's server and role details, a guild name, a pass-through string and an integer
- * submit type for reporting. Every field except submitType is a string with no checks, and
- * submitType defaults to 0. toString renders all of it as one semicolon-separated line for
- * logging.
+ * submit type for reporting. Every field except submitType is stored as a string, and submitType
+ * defaults to 0. Role level, VIP level and balance can also be set from numbers and read back as
+ * numbers; reading falls back to a caller-supplied default when the stored text is unset, blank or
+ * not a whole number. toString renders all of it as one semicolon-separated line for logging.
  */
 package com.ly.integrate.bean;
 
@@ -99,6 +100,21 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as its decimal text, so 11 is kept as "11".
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * Reads the level as an int, ignoring surrounding whitespace. Returns defaultValue when the
+     * level is unset, blank or not a whole number that fits in an int.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(roleLevel, defaultValue);
+    }
+
     public String getRoleVIPLevel() {
         return roleVIPLevel;
     }
@@ -108,7 +124,23 @@
     }
 
     /**
-     * The balance is text, so this class applies no arithmetic or range check to it.
+     * Stores the VIP level as its decimal text, so 3 is kept as "3".
+     */
+    public void setRoleVIPLevel(int roleVIPLevel) {
+        this.roleVIPLevel = String.valueOf(roleVIPLevel);
+    }
+
+    /**
+     * Reads the VIP level as an int, ignoring surrounding whitespace. Returns defaultValue when
+     * the VIP level is unset, blank or not a whole number that fits in an int.
+     */
+    public int getRoleVIPLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(roleVIPLevel, defaultValue);
+    }
+
+    /**
+     * The balance is kept as text and returned exactly as stored. This class does no arithmetic
+     * and no range check on it; getRoleBalanceAsLong gives a numeric reading.
      */
     public String getRoleBalance() {
         return roleBalance;
@@ -119,6 +151,21 @@
     }
 
     /**
+     * Stores the balance as its decimal text, so 300 is kept as "300".
+     */
+    public void setRoleBalance(long roleBalance) {
+        this.roleBalance = String.valueOf(roleBalance);
+    }
+
+    /**
+     * Reads the balance as a long, ignoring surrounding whitespace. Returns defaultValue when the
+     * balance is unset, blank or not a whole number that fits in a long, such as "12.50".
+     */
+    public long getRoleBalanceAsLong(long defaultValue) {
+        return parseLongOrDefault(roleBalance, defaultValue);
+    }
+
+    /**
      * rExInfo is stored as given and is otherwise only read back by toString.
      */
     public String getrExInfo() {
@@ -148,6 +195,44 @@
 
     public void setSubmitType(int submitType) {
         this.submitType = submitType;
+    }
+
+    /**
+     * Parses text as a decimal int after trimming it, returning defaultValue when the text is
+     * null, empty or not a valid int.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses text as a decimal long after trimming it, returning defaultValue when the text is
+     * null, empty or not a valid long.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
